A request body is only ever handled as raw bytes plus a separate encoding field. Every caller that sends JSON has to encode the text to UTF-8 and remember to set the encoding to JSON, or the two can disagree. Every reader has to decode the bytes by hand and treat an unset encoding or payload as the declared defaults. The class should be able to build a JSON request straight from text and give back a body as text. Reading a body that is not JSON should fail clearly, and messages built the existing ways should behave exactly as before.

The message holds eight final fields, and its public constructor stores each argument as given. The comment on DEFAULT_ENCODING says plainly that the constructors never substitute the defaults, so an unset encoding stays null, and the same goes for payload. The class declares DEFAULT_ENCODING as JSON and DEFAULT_PAYLOAD as ByteString.EMPTY. Nothing in the class ever uses them. They describe how an absent tag 7 or tag 8 should be read, but each caller has to apply them on its own.

JSON is the encoding the file names, so the common case is a request whose body is JSON text. Sending one today means calling ByteString.encodeUtf8 yourself and passing EncodingType.JSON in the seventh position. The compiler cannot tell whether those two arguments belong together. Reading one means checking encoding for null and for JSON, checking payload for null, and then calling utf8(). Every reader repeats that logic, and an easy mistake is to treat a null encoding as "not JSON" when the declared default says the opposite.

I want to fix both directions inside the message itself. Building from text becomes a named static factory that takes the six plain fields plus the JSON string. It encodes the string as UTF-8 and sets encoding to EncodingType.JSON. Reading goes through a small group of instance methods:
- one that returns the encoding or DEFAULT_ENCODING,
- one that returns the payload or DEFAULT_PAYLOAD,
- a JSON test built on the first,
- and a text accessor that decodes the effective payload as UTF-8, or throws IllegalStateException when the body is in some other encoding.

I considered having the constructor substitute the defaults, since the constants are already there. That would change what the fields hold for messages built today. It would change equals and hashCode against messages that keep null, and it would probably make Wire write an explicit tag 7 where it currently writes nothing. The DEFAULT_ENCODING comment states the current behaviour, and callers rely on the constructor storing arguments as given. So the fields stay raw and the defaults are applied only when the message is read. That is the split the existing comment already implies.

I also considered adding a seven-argument constructor overload instead of a factory. A trailing String in the last slot would look like just another field, and nothing would say it is JSON text rather than bytes in some other form. A static method named for JSON makes the intent visible at the call site. It also leaves both existing constructors untouched: the package-private one taking a RequestBuilder, and the public eight-argument one.

The factory delegates to the public eight-argument constructor. So a message it creates is an ordinary RequestMessage with the same field values a caller could have passed by hand. Take ofJson("k", null, 1, null, null, null, "{}"). It gives appKey "k", sequence 1, encoding JSON, and a two-byte payload, and the other fields are null. That message equals new RequestMessage("k", null, 1, null, null, null, EncodingType.JSON, ByteString.encodeUtf8("{}")), because equals compares payloads with ByteString's content equality. Its hashCode is therefore the same as well. The existing builder path, build() and toRequest() constructing through the package-private constructor, does not change at all, so the values callers read from those messages stay the same.

A null json argument leaves payload null rather than becoming an empty ByteString. That matches the rule that unset stays unset, and it keeps such a message equal to one built by hand with a null payload. Reading it back through the text accessor still works, because the effective payload falls back to DEFAULT_PAYLOAD, and ByteString.EMPTY decodes to empty text.

Now the all-null message, the one whose hash is always 0. Today a reader has to work out for itself that this means JSON with no body. With the new methods, its effective encoding is JSON, the JSON test is true, and the text accessor returns empty text instead of throwing. This follows the declared defaults rather than a rule made up in the accessor. I use == to compare against EncodingType.JSON, since EncodingType is an enum, and effectiveEncoding never returns null, so that comparison is safe.

For a message whose encoding is some other constant, the text accessor throws IllegalStateException. Its message includes the encoding, so a misrouted request fails where it is read rather than producing garbled text. I test the effective encoding rather than the raw field, so a null encoding never lands on this error path. Which other EncodingType constants exist still has to be checked when writing a test for this branch.

None of the new methods touch the annotated fields or their tags. Wire probably discovers the message layout from the @ProtoField annotations, so adding public methods and a static factory should not alter encoding or decoding. Nothing here changes what a server receives.

The comments need to keep up. The class header should say that JSON requests can be created from text and read back as text. The DEFAULT_ENCODING comment keeps its statement about the constructors and adds that the defaults are applied when reading. The encoding and payload fields each get a short note saying what null means for them. The public constructor's comment points to the factory as the shortcut for JSON bodies. None of the existing comments becomes false.

A test should pin down several things:
- the round trip from ofJson through the text accessor for a non-empty JSON string, including a non-ASCII character to confirm UTF-8 on both sides;
- that the factory's result equals and hashes like the eight-argument construction with the same encoded bytes;
- that a null json gives a null payload and empty text on reading;
- that a message with encoding left null counts as JSON;
- that a non-JSON encoding makes the text accessor throw IllegalStateException.

The existing assertions on builder-made requests, appKey "k", sequence 1, null deviceToken and matching hash codes, must keep passing untouched.

@@ -3,6 +3,10 @@
  * made either from a RequestBuilder, whose fields are copied before the builder is registered, or
  * from the public eight-argument constructor. equals and hashCode cover the same eight fields in
  * tag order, and the hash is cached in the inherited hashCode field once it is nonzero.
+ * <p>
+ * Requests whose body is JSON text can be created with ofJson and read back with payloadText,
+ * which apply the declared defaults for an unset encoding or payload instead of leaving every
+ * caller to encode and decode the bytes by hand.
  */
 package com.umeng.message.protocol;
 
@@ -15,7 +19,8 @@
     public static final Integer DEFAULT_FLAG = 0;
     /**
      * JSON is the constant whose getValue() is 0; the constructors do not substitute these
-     * defaults, so an unset encoding stays null.
+     * defaults, so an unset encoding stays null. effectiveEncoding() and effectivePayload()
+     * apply them when the message is read.
      */
     public static final EncodingType DEFAULT_ENCODING = EncodingType.JSON;
     public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
@@ -38,9 +43,15 @@
     @ProtoField(tag = 6, type = com.squareup.wire.Message.Datatype.STRING)
     public final String packageName;
 
+    /**
+     * How payload is encoded; null means the sender left it unset and DEFAULT_ENCODING applies.
+     */
     @ProtoField(tag = 7, type = com.squareup.wire.Message.Datatype.ENUM)
     public final EncodingType encoding;
 
+    /**
+     * Raw body bytes in the form named by encoding; null reads as DEFAULT_PAYLOAD.
+     */
     @ProtoField(tag = 8, type = com.squareup.wire.Message.Datatype.BYTES)
     public final ByteString payload;
 
@@ -57,6 +68,7 @@
 
     /**
      * Stores each argument as given with no validation; any of them may be null.
+     * For a JSON body given as text, ofJson sets encoding and payload together.
      */
     public RequestMessage(String appKey, String deviceToken, Integer sequence, Integer timeout, String alias, String packageName, EncodingType encoding, ByteString payload) {
         this.appKey = appKey;
@@ -67,6 +79,15 @@
         this.packageName = packageName;
         this.encoding = encoding;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a request whose body is the given JSON text encoded as UTF-8, with encoding set to
+     * JSON. A null json leaves payload unset, exactly as the public constructor would.
+     */
+    public static RequestMessage ofJson(String appKey, String deviceToken, Integer sequence, Integer timeout, String alias, String packageName, String json) {
+        ByteString body = json != null ? ByteString.encodeUtf8(json) : null;
+        return new RequestMessage(appKey, deviceToken, sequence, timeout, alias, packageName, EncodingType.JSON, body);
     }
 
     @Override
@@ -110,6 +131,40 @@
     }
 
     /**
+     * Returns encoding, or DEFAULT_ENCODING when it was left unset, which is how a receiver reads
+     * a message without tag 7. Never returns null.
+     */
+    public EncodingType effectiveEncoding() {
+        return encoding != null ? encoding : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns payload, or DEFAULT_PAYLOAD when it was left unset. Never returns null.
+     */
+    public ByteString effectivePayload() {
+        return payload != null ? payload : DEFAULT_PAYLOAD;
+    }
+
+    /**
+     * True when the body is JSON, counting an unset encoding as JSON.
+     */
+    public boolean isJson() {
+        return effectiveEncoding() == EncodingType.JSON;
+    }
+
+    /**
+     * Decodes the body as UTF-8 JSON text; an unset payload reads as DEFAULT_PAYLOAD decoded.
+     *
+     * @throws IllegalStateException if the body is in an encoding other than JSON
+     */
+    public String payloadText() {
+        if (!isJson()) {
+            throw new IllegalStateException("payload is not JSON: " + encoding);
+        }
+        return effectivePayload().utf8();
+    }
+
+    /**
      * The name under which Wire looks up the builder to encode and decode this message.
      */
     public static final class Builder extends RequestBuilder {
